The creator tests check where fields land, but not where the creator stops reading. Every record that goes through the shared decode helper starts at position 0 of a fresh Parcel, and only the unknown-fields test checks the position afterwards. A creator that measured a record's end from the start of the Parcel instead of from the record's own header would pass everything today. I want every decoded record checked for being read to its exact end. I also want a case where records follow other data and each other in one Parcel.

Every test except three goes through `decode`. That helper builds a fresh Parcel with `written`, which writes one record and rewinds to 0. It then returns whatever `MultiTypeParcelCreator(type).createFromParcel` gives. The helper looks only at the returned object and drops the Parcel, so nothing checks how far the creator read. The unknown-fields test is the one place that compares `parcel.dataPosition()` with the record's end. It covers only type 9, at position 0.

Position 0 is a special case. If a record starts at 0, its end relative to the header and its end counted from the start of the Parcel are the same number. So a creator that mixes those up gets through every present test. So does a creator that skips to `dataSize()` instead of to the record's end. The overread test rewrites the size at offset 4, which assumes the header sits at 0, and it adds nothing here.

I want to close both gaps, and I see two pieces. First, `decode` should keep the Parcel and check, after decoding, that the position equals `dataSize()`. The unknown-fields test already states the reasoning in a comment: when only the record has been written, `dataSize` is the record's end. This turns every existing `decode` call into a stopping check as well. That covers types 0, 1, 7, 13, 19, 20, 21, 22, 26 and the fallback account, with no new per-type tests.

Second, I need one test where a record does not begin at 0 and another record follows it directly. `record(...).writeToParcel` works at any position. `beginObjectHeader` returns where the header starts, and `finishObjectHeader` fills in the size from there. So I can write a leading int, then two records, then a trailing int into one Parcel. I note `dataPosition()` after each record as its end.

I considered a position-aware variant of `decode` that reads the size at start plus 4 and computes the end itself. That builds the header layout into the helper even more than the overread test already does. Reading the ends off the writer instead is simpler and depends on nothing beyond `record`. In the new test I call the creators directly rather than through `decode`, because the dataSize check does not hold when something follows the record.

For the example, the leading int is 5, which puts the first header at byte 4. That first record is type 7 with "one" in field 1 and true in field 5. The second is type 21 with 21 in field 6 and "four" in field 4, and 99 comes last. I rewind to 0 and read back 5. I then expect a FlaggedValueInfo with `field1` "one" and `field5` true, and the position at `firstEnd`. Next comes a SettingsRequest with `field6` 21 and `field4` "four", and the position at `secondEnd`. Last, `readInt` should return 99. Under the present lines nothing exercises this layout. A creator that read the first record as ending at its size counted from byte 0 would stop 4 bytes short. It would then hand the second creator a position inside the first record's fields.

The new check could fail for a real reason on some existing `decode` call. Type 20 nests a PendingIntent, and the fallback type goes through GoogleSignInAccount's own creator. Both probably end on the record boundary, because SafeParcel readers refuse to stop anywhere else, and the unknown-fields test already relies on that for type 9. If one of them did not, that would be a real finding. The ParcelImpl case does not use `decode` and keeps its own trailing-int check, so the new assertion does not touch it.

The class comment describes what `decode` does and lists what the tests cover. I will update both so it stays true: `decode` now also checks where the creator stops, and the list gains records that follow other data in one Parcel. The `written` comment, which says it rewinds to 0, stays true. No existing assertion is loosened, and each `decode` call still returns the same decoded object as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write SafeParcel records with SafeParcelWriter and decode them through
  * MultiTypeParcelCreator by type number. record wraps field writes in an object header, written
- * puts one record at the start of a fresh Parcel, and decode runs a creator on it. The tests cover
- * where fields land and their defaults, nested records, PendingIntent and ParcelImpl, the fallback
- * account type, skipped and repeated fields, malformed input and newArray.
+ * puts one record at the start of a fresh Parcel, and decode runs a creator on it and checks that
+ * the creator stops at the record's end. The tests cover where fields land and their defaults,
+ * nested records, PendingIntent and ParcelImpl, the fallback account type, skipped and repeated
+ * fields, records that follow other data in one Parcel, malformed input and newArray.
  */
 package auth.parcel;
 
@@ -70,8 +71,12 @@
     }
 
     static Object decode(int type, Consumer<Parcel> fields) {
+        final Parcel parcel = written(fields);
         // Returns Object, so each test casts to the class its type number builds.
-        return new MultiTypeParcelCreator(type).createFromParcel(written(fields));
+        final Object decoded = new MultiTypeParcelCreator(type).createFromParcel(parcel);
+        // The record is all the parcel holds, so the creator must stop at its very end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return decoded;
     }
 
     @Test public void byteArraysLongAndTheirTypedList() {
@@ -206,6 +211,36 @@
         assertEquals("last", ((credential.ValueInfo) new MultiTypeParcelCreator(9).createFromParcel(parcel)).field1);
         // The creator stops exactly at the record's end, leaving 99 for the next read.
         assertEquals(end, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test public void consecutiveRecordsAreReadFromWhereTheParcelStands() {
+        final Parcel parcel = Parcel.obtain();
+        // A leading int moves the first record's header off position 0.
+        parcel.writeInt(5);
+        record(p -> {
+            writeString(p, 1, "one", false);
+            writeBoolean(p, 5, true);
+        }).writeToParcel(parcel, 0);
+        // finishObjectHeader leaves the position at the end of the record it closed.
+        final int firstEnd = parcel.dataPosition();
+        record(p -> {
+            writeInt(p, 6, 21);
+            writeString(p, 4, "four", false);
+        }).writeToParcel(parcel, 0);
+        final int secondEnd = parcel.dataPosition();
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        assertEquals(5, parcel.readInt());
+        final FlaggedValueInfo flagged = (FlaggedValueInfo) new MultiTypeParcelCreator(7).createFromParcel(parcel);
+        assertEquals("one", flagged.field1);
+        assertTrue(flagged.field5);
+        assertEquals(firstEnd, parcel.dataPosition());
+        // The second record begins where the first one ended and is read by its own creator.
+        final SettingsRequest settings = (SettingsRequest) new MultiTypeParcelCreator(21).createFromParcel(parcel);
+        assertEquals(21, settings.field6);
+        assertEquals("four", settings.field4);
+        assertEquals(secondEnd, parcel.dataPosition());
         assertEquals(99, parcel.readInt());
     }
 
